The payment details form accepts anything typed into the name, ID card and account fields without comment. A missing digit in the ID card number, a mistyped check character or a half-entered account looks the same as a correct value. Users should see a short message under a field when its content cannot be right, saying what is wrong, and it should go away once the value is corrected. Empty fields and read-only name and ID fields should show no message. The messages are advisory: typed text must still reach the caller's states exactly as entered.

Each of the three fields passes an `onValueChange` lambda that does one thing: it assigns the typed string to the matching state, `realName`, `idCardNumber` or `alipayAccount`. Nothing looks at the string on the way in, and nothing is drawn after a field to comment on it. The only guidance is the placeholder, such as 请输入有效身份证号, which asks for a valid number but cannot tell the user whether the one entered is valid. Any real checking probably happens on submission, later than the moment when the user could most easily fix a typo.

All the information needed is already there during composition. The form reads the states to draw the fields, so a check computed from the same states is recomputed whenever the user types. I therefore want a plain function per field that takes the current text and returns either null or a message, and a small composable, `ProblemText`, that draws the message or nothing. No extra state is needed, so a message cannot fall out of step with the text above it.

The obvious alternative is to filter inside `onValueChange`, for example by dropping non-digits or cutting the ID card number at 18 characters. I reject that because it changes what the owner of the states receives and silently eats characters, which is confusing when a number is pasted. Another option is to pass the message into `activity.inputField`, but the calls here give it only a label, value, hint, placeholder, read-only flag and callback, and changing that function would reach beyond this form. Drawing the message directly below the call keeps the work local.

The ID card number deserves the most precise check, because its format is public and self-checking. It has 17 digits followed by a check character, which is a digit or X. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the expected character from `10X98765432`. I test the characters first, then the length, then the check character. That order gives the user the most useful message, and it guarantees that the arithmetic only ever sees 17 real digits.

Take the specimen number 11010519491231002X. Today it goes into `idCardNumber` and nothing more happens. With the check, its weighted sum is 167, the remainder modulo 11 is 2, the character at index 2 is X, and no message appears. If the user swaps the last two digits before the X and types 11010519491231020X, today's form looks just as content. The new sum is 171, the remainder is 6, and the expected character is 6 rather than X, so the field says that the check digit is wrong. In both cases the state holds exactly what was typed.

A shorter input behaves differently. Typing 1101051 gives seven characters, which pass the character test but not the length test, so the message says that 18 digits are required and 7 have been entered. The count grows as the user types, so the text reads as progress rather than a scolding. I considered hiding messages until the field loses focus, but the account field is the last one, and a user may well go straight from it to submitting with the focus still there. Showing the message at once avoids that gap.

The account can be either a mobile number or an email address, so I accept 11 digits starting with 1, or text with an @ and a dot somewhere in the part after it. The email pattern is deliberately loose, since a strict one would reject real addresses. An input of 1380013 gets a message, while 13800138000 and user@example.com do not. If accounts from other regions use a different phone format, they would see the message but could still be entered, which is one more reason to keep it advisory.

For the name I stay cautious, because names vary a great deal. Only two things are flagged: text made up entirely of whitespace, and text containing a digit. Spaces inside a name and a name of a single character are left alone. The function accepts a null name and treats it as empty.

Read-only fields need care. The flags `realNameEditable` and `idCardEditable` are passed straight to `readOnly`, so true means locked despite the names. The messages for those two fields therefore appear only when the flag is false; a locked value may be partly masked, and the user could not correct it anyway. The account field passes `readOnly = false`, so its check always runs. Whether the owner ever prefills a masked account still has to be checked, because such a value would show the message until it is retyped.

Tests should pin down the three outcomes of the ID card check around the specimen number: valid with X and with lowercase x, a wrong check character, and a wrong length. They should also cover an X in the middle, empty and null values, and both account formats. A Compose test should confirm that a locked ID field with a malformed value shows no message, and that typing a malformed value still stores it unchanged.

@@ -3,7 +3,9 @@
  * each drawn through activity.inputField with a light grey divider between fields. Every field
  * shows the value of a MutableState passed in by the caller and writes each edit back into it, so
  * the owner of those states sees the changes and recomposes. Two more MutableState flags set
- * whether the name and ID fields are read-only.
+ * whether the name and ID fields are read-only. A field the user can edit shows a short message
+ * below it while its content cannot be right; the message is advisory and never changes or blocks
+ * what is written to the states.
  */
 package com.belneno.android.ralberix.activity
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,6 +24,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import widgets.VerticalSpacer
+
+// Digits only, apart from the last character, which may be X.
+private val ID_CARD_CHARACTERS = Regex("[0-9]*[0-9Xx]")
+private const val ID_CARD_LENGTH = 18
+
+// The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+private val EMAIL_ADDRESS = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
 
 /**
  * 支付宝信息表单组合项
@@ -51,6 +66,10 @@
                 readOnly = realNameEditable.value,
                 onValueChange = remember { { value: String -> realName.value = value } },
             )
+            // True means read-only here, and a locked value is not the user's to correct.
+            if (!realNameEditable.value) {
+                ProblemText(realNameProblem(realName.value))
+            }
             
             // The spacer, divider and spacer give 4dp above and 7dp below a 1dp line, and the same
             // block is repeated before the account field.
@@ -71,6 +90,9 @@
                 readOnly = idCardEditable.value,
                 onValueChange = remember { { value: String -> idCardNumber.value = value } },
             )
+            if (!idCardEditable.value) {
+                ProblemText(idCardProblem(idCardNumber.value))
+            }
             
             VerticalSpacer(4.dp)
             HorizontalDivider(
@@ -91,6 +113,44 @@
                 readOnly = false,
                 onValueChange = remember { { value: String -> alipayAccount.value = value } }
             )
+            ProblemText(accountProblem(alipayAccount.value))
         }
     }
+
+    /** Draws the message below a field, or nothing when there is no problem. */
+    @Composable
+    private fun ProblemText(problem: String?) {
+        if (problem == null) return
+        Text(
+            text = problem,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private fun realNameProblem(name: String?): String? = when {
+        name.isNullOrEmpty() -> null
+        name.isBlank() -> "真实姓名不能只包含空格"
+        name.any { it.isDigit() } -> "真实姓名不能包含数字"
+        else -> null
+    }
+
+    private fun idCardProblem(number: String?): String? {
+        if (number.isNullOrEmpty()) return null
+        if (!ID_CARD_CHARACTERS.matches(number)) return "身份证号码只能包含数字，末位可以是X"
+        if (number.length != ID_CARD_LENGTH) {
+            return "身份证号码应为${ID_CARD_LENGTH}位，当前${number.length}位"
+        }
+        // The two tests above guarantee that the first 17 characters are digits.
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * (number[it] - '0') }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return if (number.last().uppercaseChar() == expected) null else "身份证号码校验位不正确，请核对"
+    }
+
+    private fun accountProblem(account: String): String? = when {
+        account.isEmpty() -> null
+        MOBILE_NUMBER.matches(account) || EMAIL_ADDRESS.matches(account) -> null
+        else -> "支付宝账号应为手机号或邮箱"
+    }
 }
